When a scan upload fails before the server answers (no connection, timeout, server error), the scan screen only hides its progress indicator and says nothing, so the user cannot tell whether the scan was recorded and has no reason to try again. The three scan requests should tell the user plainly when a request fails. They should also share one result-handling path instead of three copies that can drift apart. A detached view should not cause a crash when a response arrives. Successful scans and server-side rejections should behave exactly as they do today.

Each of the three request methods, MyScoreRecord, saveScanMallQrcode and saveActivityScanRecord, builds its TempAction call and passes an anonymous TempRemoteApiFactory.OnCallBack. The three callbacks are almost the same. onSucceed checks the response flag. A flag of 1 goes to the request's own success method on the view. Any other flag toasts data.getMsg(). onCompleted and onError both hide the progress indicator through dismissPro and do nothing else.

The gap that matters to users is in onError. It runs when the call fails outright, probably on a dropped connection, a timeout or an HTTP failure that the factory turns into an error. Today it only calls dismissPro. On the scanning screen, which creates the presenter with new PreActScanImpl(this), that means a spinner appears and then vanishes with no message. Nothing separates that from a scan that went through and whose success handling simply did not show much. For a scan that earns points or confirms a pickup, silence is the worst outcome. The user may walk away thinking the record exists.

The second weakness is the copying. The flag test, the toast, the early return, the completion handler and the error handler appear three times almost word for word. Only the MyScoreRecord copy has the comment explaining that a flag of exactly 1 is success. Adding error reporting to three copies would make that drift worse. So I want the decision logic in one place, with each callback doing only what is specific to it: naming which view method receives the success.

The copied condition also has a real defect. The test is mViewActForgetI == null || data.getFlag() != 1, and when it is true the body calls mViewActForgetI.toast(...). If the view were ever null, the condition would be true and the very next line would dereference null. The guard sends the null case into the one branch that cannot handle it. The constructor sets the field once and nothing clears it, so this probably never happens in practice today. Still, once the decision lives in a shared helper, the helper should either return quietly for a missing view or crash. Returning quietly matches what onCompleted and onError already do with their own null checks.

One thing the code suggests is a shared abstract callback class implementing OnCallBack, generic over the response type. I am not doing that, for two reasons. First, ResponsErweima and ResponsQuhuo are separate types, and I cannot rely on them sharing a supertype that exposes getFlag and getMsg. A generic class would need extractor methods per subclass, which adds more code than it saves. Second, OnCallBack is used through anonymous instantiation, and I would rather not depend on whether it is an interface or an abstract class. Small private helpers that take the flag and message as plain values avoid both problems. The anonymous callbacks stay as they are, with much thinner bodies.

The shared logic is three helpers. isAccepted(int flag, String msg) returns false when there is no view. It toasts the message and returns false when the flag is not 1, and returns true otherwise. Each onSucceed becomes "if not accepted, return; otherwise call this request's success method". finishRequest hides the progress indicator when a view exists, as onCompleted does now. failRequest hides the indicator and then toasts a fixed failure text held in one constant, so all three requests word the failure the same way.

I use a fixed message rather than e.getMessage(). Throwable messages from the network stack are often null, in English, or technical, such as exception class names and socket details. None of that helps someone at a scanner. The app's strings are Chinese, so the constant is a short Chinese sentence asking the user to try again later. The Throwable parameter of onError stays in the callback signature because the interface requires it. The helper does not need it.

For the int parameter of isAccepted: the existing comparison data.getFlag() != 1 compiles, so getFlag returns a numeric type, almost certainly int or Integer, and both pass into an int parameter. If it returns Integer and the value is null, unboxing throws. The current comparison unboxes in exactly the same way, so that case behaves no differently. getMsg already goes straight into toast, so passing it as a String matches the current call.

Some examples. Take a MyScoreRecord response with flag 0 and a rejection message from the server. Today the condition is true, the message is toasted, and MyScoreRecordSuccess is not called. With the new lines, isAccepted sees a view, sees flag 0 != 1, toasts the same message and returns false, so the callback returns before the success call. The result is identical. Now take a saveScanMallQrcode response with flag 1. Today MyScoreSuccess(data) is called. With the new lines, isAccepted returns true and MyScoreSuccess(data) is called, the same as before.

Now a failed saveActivityScanRecord request, where the connection drops. Today onError calls dismissPro and the user sees nothing. With the new lines, failRequest calls dismissPro and then toasts the failure constant, so the user learns the scan did not go through. This is the one change a user sees. Error toasts happen only on the error path.

Edge cases: onCompleted and onError are, as far as I can tell, exclusive in this kind of callback, so a failed request gets one dismissPro and one toast, not two of either. The order inside failRequest hides the spinner before the toast, so the message is not shown under a still-running indicator. If the view is null, failRequest returns at once, like the current null checks. With a null view and any response, isAccepted returns false before touching the view, so the callback returns without the NullPointerException the current condition would raise.

Several comments have to follow the change. The file header says the completion and error callbacks both hide the progress indicator. That becomes incomplete, so I rewrite the sentence to say the error callback also reports the failure and that the three requests share this handling. The inline comment in MyScoreRecord about a flag of exactly 1 moves onto isAccepted, where it now covers all three requests. The per-method Javadocs for saveScanMallQrcode and saveActivityScanRecord still describe flag-1 routing and the "same flow" truthfully, so they stay.

Nothing about the requests themselves changes. Each TempAction call keeps the same argument order. The positional mapping the MyScoreRecord Javadoc warns about is untouched. Names visible outside the class (the constructor, the three overrides and the view methods they call) are unchanged, so the activity compiles and behaves as before except for the new failure toast.

A test should use a fake ViewActScanPwI and a stubbed factory callback. It should pin down several things. Flag 1 reaches the right success method for each request: MyScoreRecordSuccess, MyScoreSuccess and MyScoreActivitSuccess respectively. A flag other than 1 toasts the server's message and calls no success method. onCompleted calls dismissPro once and toasts nothing. onError calls dismissPro once and toasts exactly the failure constant. A presenter built with a null view survives all four callbacks without throwing.

@@ -3,7 +3,9 @@
  * three methods builds the matching TempAction call through TempRemoteApiFactory, passing its
  * arguments in the order received, and runs it with a callback. A response whose flag is 1 goes to
  * that request's own success method on the view. Any other flag shows the response message as a
- * toast. The completion and error callbacks both hide the view's progress indicator.
+ * toast. The completion callback hides the view's progress indicator; the error callback hides it
+ * too and tells the user that the request failed, so a dropped connection is never silent. All
+ * three requests share this handling.
  */
 package com.example.administrator.jufuyuan.activity.comAcErweiMa;
 
@@ -19,6 +21,12 @@
      * constructor and shared by all three callbacks.
      */
     private ViewActScanPwI mViewActForgetI;
+
+    /**
+     * Shown when a request fails before the server answers, so the user knows the scan was not
+     * recorded and can try again.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络连接失败，请稍后重试";
 
     public PreActScanImpl(ViewActScanPwI viewActForgetI) {
         this.mViewActForgetI = viewActForgetI;
@@ -36,27 +44,19 @@
                 new TempRemoteApiFactory.OnCallBack<ResponsErweima>() {
                     @Override
                     public void onSucceed(ResponsErweima data) {
-                        // Only a flag of exactly 1 counts as success; for any other value the
-                        // server's message is shown and the success method is not called.
-                        if (mViewActForgetI == null || data.getFlag() != 1) {
-                            mViewActForgetI.toast(data.getMsg());
+                        if (!isAccepted(data.getFlag(), data.getMsg()))
                             return;
-                        }
-
                         mViewActForgetI.MyScoreRecordSuccess(data);
-
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActForgetI != null)
-                            mViewActForgetI.dismissPro();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewActForgetI != null)
-                            mViewActForgetI.dismissPro();
+                        failRequest();
                     }
                 }
         );
@@ -73,24 +73,19 @@
                 new TempRemoteApiFactory.OnCallBack<ResponsQuhuo>() {
                     @Override
                     public void onSucceed(ResponsQuhuo data) {
-                        if (mViewActForgetI == null || data.getFlag() != 1) {
-                            mViewActForgetI.toast(data.getMsg());
+                        if (!isAccepted(data.getFlag(), data.getMsg()))
                             return;
-                        }
                         mViewActForgetI.MyScoreSuccess(data);
-
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActForgetI != null)
-                            mViewActForgetI.dismissPro();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewActForgetI != null)
-                            mViewActForgetI.dismissPro();
+                        failRequest();
                     }
                 }
         );
@@ -108,27 +103,56 @@
                 new TempRemoteApiFactory.OnCallBack<ResponsQuhuo>() {
                     @Override
                     public void onSucceed(ResponsQuhuo data) {
-                        if (mViewActForgetI == null || data.getFlag() != 1) {
-                            mViewActForgetI.toast(data.getMsg());
+                        if (!isAccepted(data.getFlag(), data.getMsg()))
                             return;
-                        }
-
                         mViewActForgetI.MyScoreActivitSuccess(data);
-
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActForgetI != null)
-                            mViewActForgetI.dismissPro();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewActForgetI != null)
-                            mViewActForgetI.dismissPro();
+                        failRequest();
                     }
                 }
         );
     }
+
+    /**
+     * Decides whether a response counts as a success. Only a flag of exactly 1 does; for any other
+     * value the server's message is shown and false is returned, so the success method is not
+     * called. Without a view nothing is shown and false is returned as well.
+     */
+    private boolean isAccepted(int flag, String msg) {
+        if (mViewActForgetI == null) {
+            return false;
+        }
+        if (flag != 1) {
+            mViewActForgetI.toast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when a request completes normally; hides the progress indicator.
+     */
+    private void finishRequest() {
+        if (mViewActForgetI != null)
+            mViewActForgetI.dismissPro();
+    }
+
+    /**
+     * Runs when a request fails before any response arrives; hides the progress indicator and
+     * tells the user that the request did not go through.
+     */
+    private void failRequest() {
+        if (mViewActForgetI == null)
+            return;
+        mViewActForgetI.dismissPro();
+        mViewActForgetI.toast(MSG_REQUEST_FAILED);
+    }
 }
